The notice detail screen is harder to follow than its small job warrants. The same request is started from two separate branches when the screen opens, and the step that loads a notice mixes parsing, the success check and image downloading in one deeply nested block. The success code is also spelled out separately in the loading and display steps. Please simplify this so that each decision is made in one place and each step reads on its own. What the user sees, which requests go out and how failures are handled must all stay as they are.

This screen does three things in sequence: it decides whether to ask for a notice, loads the notice and its images, and then builds views. Each of those is simple, but the code around them is not. I want the shape of the code to match the sequence, without changing any result, because the next person to touch the loading logic currently has to unpick nesting before they can see what is being decided.

The first awkward spot is in onCreate. When the bundle carries a cid, the code stores it in mCid, prints it, builds an EBetterNetAsyncTask with TASK_SHOW and the loading string, executes it, and returns. When there is no cid, a second branch builds and executes exactly the same task, provided mCid is not empty. The early return exists only to keep the two copies from both firing, and the comment beside it has to explain that. Two identical launches kept apart by a return invite someone to alter one and forget the other.

The tempting simplification is to store the extra if there is one and then launch whenever mCid is non-empty. That is shorter, but it is not equivalent. Today a cid extra that is present always starts a request, even if the string is empty, because the first branch checks only for null. So I keep a local cid and launch when cid is not null or mCid is non-empty. That single condition says what the two branches said together.

Taking three launches as examples: with a cid of "42", the present code sets mCid to "42" and starts one task, and the new code does the same through the first half of the condition. With no extra and mCid still holding "42", the present fallback starts one task, and the new condition is true through its second half. With no extra and an empty mCid, neither version starts anything. The cid print still happens only when an extra arrives.

The second spot is the TASK_SHOW case in onTask. It fetches the text, declares ra as null, assigns it inside a try whose catch prints the stack trace, and then goes down through a null check, a success check, a list check, a loop and a bitmap check. The actual decision, that images are wanted only for a successful reply, sits in the middle of all that. The cause is that parsing and downloading are written inline where only their outcomes matter.

I pull those two pieces into private methods. parseReply returns the parsed reply, or null when parsing throws, after printing the stack trace as now. downloadImages takes the list and adds every bitmap that is not null to blist. What is left in onTask is one line that fetches and parses, and one condition that leads to the download. The return of ra stays below it, along with the comment saying a reply with another errCode is still handed on so its message can be shown.

I considered having the download method return a fresh list, which would make it purer. But onAfterTask receives only the one returned object, and that object is the reply, so the bitmaps would still need the blist field or a new wrapper to travel in. Either way the change would grow past tidying. Filling blist directly keeps the existing hand-over between the two callbacks as it is.

The order of checks matters here. The null test on ra must come before getErrCode, and a short-circuiting && preserves that. A reply with a null errCode throws today from equals, and it still will, since I keep the call on the reply's value and do not flip it around. The same goes for a successful reply whose info is null: getList is called on it today and will be tomorrow. Those may deserve their own treatment, but altering them would change behaviour under the cover of a refactor.

The list check loses its size test, because looping over an empty list does nothing anyway. The null test stays, since a notice without images probably arrives with no list at all. For a reply with errCode "0" and two images, where the second bitmap comes back null, the present code leaves one bitmap in blist, and downloadImages leaves the same one. For errCode "1", neither version touches the image list, and ra is returned in both.

When the post throws, httpData prints the trace and returns null, so the parser is given null. Whether fromJson throws on that or hands back null, the present code ends up with ra as null, and parseReply gives null in either case too. No download is attempted, and onTask returns null as before. In httpData itself, res is declared ahead of the try although it is used only inside it, so I move the declaration to where the value is produced. Its comment also credits onTask with the parsing, so it should point at the new method instead.

The third spot is onAfterTask. It wraps the image loop in a check that blist is neither null nor empty. blist is a private field that gets an ArrayList at its declaration, and the loading step only adds to it, so the null half guards against nothing, and the size half is again redundant before a loop. I drop the wrapper and keep the loop at the outer level. The ImageView set-up is the same, and the images still go into mLlContent before the text view, which the comment there calls out.

The success code "0" is compared both in onTask and in onAfterTask. These have to agree, since one decides whether images are fetched and the other whether the notice is shown. I give the value one private name, ERR_CODE_OK, and use it in both. A boolean helper would also work, but it would need to say what it does with a null reply, and the two callers differ on that: onTask tests for null in the same condition, while onAfterTask already has a non-null reply at that point.

Nothing outside the class should notice. NoticeActivity refers to the class by name and VehicleHomeTest opens it, and neither depends on anything I rename, because I rename nothing. The new members are all private, the callback signatures are untouched, and blist, mCid and the task ids keep their names. No new import is needed either, since the types used by the helpers are already used by the code they come from.

A test worth having would pin the launch rule, as that is the one condition I rewrite and not merely move: an extra present, no extra with a remembered cid, no extra with nothing remembered, and an empty extra, which must still start a request. For loading, I would check a successful reply with a mix of good and null bitmaps, a successful reply with no list, a reply with another errCode, and text that does not parse. Each should give the same returned object and the same blist contents as today.

@@ -49,6 +49,9 @@
 	// 图片
 	private List<Bitmap> blist = new ArrayList<Bitmap>();
 
+	/** The errCode of a successful reply. */
+	private static final String ERR_CODE_OK = "0";
+
 	private final int TASK_SHOW = 201;
 	private final int TASK_IMAGE = 202;
 
@@ -66,17 +69,14 @@
 		initView();
 
 		Bundle bundle = getIntent().getExtras();// 获取我的提醒页面传递的cid参数
-		if (bundle != null && bundle.getString("cid") != null) {
-			mCid = bundle.getString("cid");
+		String cid = bundle == null ? null : bundle.getString("cid");
+		if (cid != null) {
+			mCid = cid;
 			System.out.println("cid:" + mCid);
-			EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-					TASK_SHOW, R.string.noticeloading);
-			ebnat.execute(mCid);
-			// Returning here stops the fallback below from starting a second request.
-			return;
-		}
-		// Without a cid extra, a request is made only if an earlier launch left a non-empty cid.
-		if (!mCid.equals("")) {
+		}
+		// A cid extra always starts a request; without one, a request is made only if an earlier
+		// launch left a non-empty cid.
+		if (cid != null || !mCid.equals("")) {
 			EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
 					TASK_SHOW, R.string.noticeloading);
 			ebnat.execute(mCid);
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Returns the raw response body, or null if the post throws; onTask does the parsing.
+	 * Returns the raw response body, or null if the post throws; parseReply does the parsing.
 	 */
 	private String httpData(String cid) {
 		HttpParam hp = new HttpParam();
@@ -116,9 +116,8 @@
 		hp.setA("detailed");
 		hp.putParam("cid", cid);
 		HashMap<String, Object> pMap = hp.getParamsMap();
-		String res;
 		try {
-			res = httpClient.post(Application.severUrl, pMap);
+			String res = httpClient.post(Application.severUrl, pMap);
 			System.out.println("提醒详情:\n" + UnicodeUtil.decodeUnicode(res));
 			return res;
 		} catch (Exception e) {
@@ -133,35 +132,12 @@
 		switch (taskId) {
 		case TASK_SHOW:
 			// The request reads the static mCid, not the value passed to execute.
-			String res = httpData(mCid);
-			MessageRespon<NoticeDetail> ra = null;
-			try {
-
-				ra = JSONUtil
-						.fromJson(
-								res,
-								new TypeToken<MessageRespon<NoticeDetail>>() {
-								});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			MessageRespon<NoticeDetail> ra = parseReply(httpData(mCid));
 
 			// Images are fetched here, with the other network work, so onAfterTask only builds
-			// views; a bitmap that comes back null is skipped.
-			if (ra != null) {
-				if (ra.getErrCode().equals("0")) {
-					NoticeDetail nd = ra.getInfo();
-					List<NoticeImage> list = nd.getList();
-					if (list != null && list.size() > 0) {
-						for (NoticeImage n : list) {
-							Bitmap bitmap = BitmapUtil
-									.getBitmapFromURL((n.getImgurl()));
-							if (bitmap != null) {
-								blist.add(bitmap);
-							}
-						}
-					}
-				}
+			// views.
+			if (ra != null && ra.getErrCode().equals(ERR_CODE_OK)) {
+				downloadImages(ra.getInfo().getList());
 			}
 			// The parsed reply is returned even when errCode is not "0", so onAfterTask can show
 			// its message; null means parsing produced no reply.
@@ -169,6 +145,35 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parsed reply, or null if parsing throws.
+	 */
+	private MessageRespon<NoticeDetail> parseReply(String res) {
+		try {
+			return JSONUtil.fromJson(res,
+					new TypeToken<MessageRespon<NoticeDetail>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads each image into blist; a bitmap that comes back null is skipped.
+	 */
+	private void downloadImages(List<NoticeImage> list) {
+		if (list == null) {
+			return;
+		}
+		for (NoticeImage n : list) {
+			Bitmap bitmap = BitmapUtil.getBitmapFromURL(n.getImgurl());
+			if (bitmap != null) {
+				blist.add(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -181,19 +186,16 @@
 				return;
 			}
 			MessageRespon<NoticeDetail> ra = (MessageRespon<NoticeDetail>) ret;
-			if (ra.getErrCode().equals("0")) {
+			if (ra.getErrCode().equals(ERR_CODE_OK)) {
 				NoticeDetail nd = ra.getInfo();
 
 				// Images are added before the text, so they appear above the content in
 				// mLlContent.
-				if (blist != null && blist.size() > 0) {// 如果有图片则显示
-					for (Bitmap b : blist) {
-						ImageView iv = new ImageView(NoticeDetailActivity.this);
-						iv.setImageBitmap(b);
-						iv.setAdjustViewBounds(true);
-						
-						mLlContent.addView(iv);
-					}
+				for (Bitmap b : blist) {// 如果有图片则显示
+					ImageView iv = new ImageView(NoticeDetailActivity.this);
+					iv.setImageBitmap(b);
+					iv.setAdjustViewBounds(true);
+					mLlContent.addView(iv);
 				}
 
 				TextView tv = new TextView(NoticeDetailActivity.this);
